The multi-view player tile repeats the same code in several places. The error overlay and the replay overlay each inflate the same completion layout and wire identical close and retry buttons by hand. Only the label and the retry step differ. The gesture setup builds two identical touch listeners, and the mute toggle calls the player in both branches. A change to the overlay buttons, such as the events they post, currently has to be made twice and can drift. Please consolidate this so each behaviour is written once. Nothing a caller, the RxBus listeners or the user sees should change.

The tile shows two overlays that are really one view with different text. When loading fails, showError inflates the completion layout, sets the label from the error string resource, and wires two buttons. The close button records the click and posts event 5035 with the view's tag. The retry area records the click, posts 5031 with the tag and then calls resumeFromFailedLoad. When playback completes, showRePlayBtn inflates the same layout, sets a literal replay label, and wires the same two buttons with the same two events. The only difference is that its retry handler seeks to 0 before calling resumeFromFailedLoad. That makes roughly twenty lines of listener boilerplate exist twice, nearly character for character.

That duplication is the real risk in this class. The close and retry events are part of the contract with whatever listens on RxBus, probably the activity that owns the tiles. If one overlay ever changes the code it posts, how it reports the click, or the tag it sends, the other overlay keeps the old behaviour without anyone noticing. The two overlays are meant to behave identically apart from the label and the retry step, so the code should say that once.

I want a single private method that inflates the completion layout, sets the given text, and wires both buttons, then returns the view. The parts that differ become parameters. The label is a CharSequence. The retry step is a Runnable, which runs after the 5031 post. A Runnable fits the file's style, because everything here uses anonymous inner classes and no lambdas. It also needs no import, since it lives in java.lang. I considered passing a boolean such as "seek to zero first". I rejected it because it would bake one caller's special case into the shared method. With a Runnable, each overlay states its own retry behaviour next to the field it fills.

For the label, showError currently calls setText with a resource id. TextView resolves that by loading the text from the context's resources and passing it to the CharSequence overload. So passing getContext().getText(R.string.data_play_error) gives the same text, including any styling the resource carries. The replay overlay passes its literal string unchanged.

The fields and their lifecycles stay where they are. showError still checks that mVideoErrorView is null and getContext() is non-null before building the view. showRePlayBtn still builds only when mRePlayBtnView is null. Both still end with addViewOnPlayer on their own field. removeError and removeRePlayBtn still null those fields. So the rule that each overlay is inflated once and reused until removed holds exactly as before. The javadocs on both methods stay true: close still posts 5035, retry still posts 5031 and reloads through resumeFromFailedLoad, and the replay overlay still uses the same layout as the error overlay. I put the shared method just before isNetConnected, after the overlay methods, with its own short comment naming the two events.

Inside the shared method, the listeners call getTag().toString() from within anonymous View.OnClickListener classes. The listener interface has no getTag, so the call still resolves to the outer tile, as it does today. It is also still evaluated at click time, not when the view is built. The order inside the retry click is unchanged: first UEMAgent.onClick, then the 5031 post, then the retry action.

Take a tap on the replay overlay's retry area. Today the order is: UEMAgent.onClick, then post 5031 with the bean's string form, then seekTo(0), then resumeFromFailedLoad. In resumeFromFailedLoad, the position read afterwards is 0, so pos <= 0 and pos stays 0 before playVideo(0). With the shared method, the click records the tap and posts 5031 first. Then the Runnable runs seekTo(0) and resumeFromFailedLoad, so the sequence and the resulting playVideo(0) are identical.

A tap on the error overlay's retry behaves the same way. Say duration is 60000 and position is 30000. Today, after the 5031 post, resumeFromFailedLoad keeps 30000 and calls playVideo(30000). Afterwards the Runnable only calls resumeFromFailedLoad, with no seek beforehand, so it again reaches playVideo(30000). That absence of a seek is exactly what a test should pin down. The error retry must not reset the position, and the replay retry must.

The gesture setup in onViewCreated has smaller duplication of the same kind. When the controller reports gesture use, two separate anonymous OnTouchListener instances are created, one for mMGBaseVideoView and one for mRootView. Each forwards the event to mMultiPlayController.dispatchTouchEvent and returns true. One listener can serve both views, because the body never looks at which view the event came from. I build it once as a local and set it on both views. The javadoc currently says "both listeners return true". I reword it so it stays accurate: a single shared listener is installed on both views and consumes the events there.

setMutePlay has the same split. Both branches call mMGBaseVideoView.setMutePlay, one with true and one with false, and then either release or gain audio focus. Passing the mute argument straight through and keeping only the focus choice in the branch gives the same calls in the same order. For mute = true, the player is muted first and then releaseAudioFocus runs. For mute = false, the player is unmuted first and then gainAudioFocus runs. setSelectPlay and the RxBus setMute handler both go through this method and see no difference.

Nothing public changes. setSelectPlay, setMutePlay, onCreate, playVideo, rePlay, getSelectPlay, getScaleMode and the rest keep their signatures. The activity's calls and the controller's calls compile and behave as before. No RxBus code, event payload or layout id changes. The new helper is private, so no sibling can come to depend on it.

One edge case is the context check. The original replay path has no null check on getContext() before inflating, and the error path does. The shared helper calls LayoutInflater.from(getContext()) exactly as both did. Each caller keeps its own guard, or its lack of one, so neither path is tightened or loosened. Another edge case is the replay Runnable touching mMGBaseVideoView after onDestroyView has cleared it. That was already possible with the inline listener, and moving it into a Runnable neither adds nor removes that exposure. I leave it as it is, since it is outside what this cleanup is for.

A test should cover three behaviours for each overlay. The label must match: the error resource text for the error overlay and the replay literal for the replay overlay. The close tap must post 5035 with the tile's tag. The retry tap must post 5031 with the tag before reloading. It should also check that the replay retry seeks to 0 first, that the error retry keeps a mid-stream position, and that a single touch on either the video view or the root view reaches the controller exactly once.

@@ -191,11 +191,10 @@
      * Needs mMGBaseVideoView, so it only works between onCreate and onDestroyView.
      */
     public void setMutePlay(boolean mute) {
+        mMGBaseVideoView.setMutePlay(mute);
         if (mute) {
-            mMGBaseVideoView.setMutePlay(true);
             releaseAudioFocus();
         } else {
-            mMGBaseVideoView.setMutePlay(false);
             gainAudioFocus();
         }
     }
@@ -274,26 +273,21 @@
     }
 
     /**
-     * Touch forwarding is installed only when the controller reports gesture use; both listeners
-     * return true, so the events are consumed at these views.
+     * Touch forwarding is installed only when the controller reports gesture use; one shared
+     * listener is set on both views and returns true, so the events are consumed at these views.
      */
     public void onViewCreated() {
 
         if (mMultiPlayController != null && mMultiPlayController.isUseGesture()) {
-            mMGBaseVideoView.setOnTouchListener(new OnTouchListener() {
+            OnTouchListener forwardTouch = new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     mMultiPlayController.dispatchTouchEvent(event);
                     return true;
                 }
-            });
-            mRootView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mMultiPlayController.dispatchTouchEvent(event);
-                    return true;
-                }
-            });
+            };
+            mMGBaseVideoView.setOnTouchListener(forwardTouch);
+            mRootView.setOnTouchListener(forwardTouch);
 
         }
 
@@ -441,24 +435,10 @@
     @Override
     protected void showError() {
         if (mVideoErrorView == null && getContext() != null) {
-            mVideoErrorView = LayoutInflater.from(getContext()).inflate(R.layout.view_multiplay_complate, null);
-            ((TextView) mVideoErrorView.findViewById(R.id.tx_multi_playecomp)).setText(R.string.data_play_error);
-            mVideoErrorView.findViewById(R.id.ib_mulreplay_close)
-                    .setOnClickListener(new View.OnClickListener() {
+            mVideoErrorView = inflateCompleteView(getContext().getText(R.string.data_play_error),
+                    new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            UEMAgent.onClick(v);
-                            RxBus.getInstance().post(5035L,
-                                    getTag().toString());
-                        }
-                    });
-            mVideoErrorView.findViewById(R.id.rl_mul_replay)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UEMAgent.onClick(v);
-                            RxBus.getInstance().post(5031L,
-                                    getTag().toString());
+                        public void run() {
                             resumeFromFailedLoad();
                         }
                     });
@@ -487,28 +467,13 @@
     @Override
     protected void showRePlayBtn() {
         if (mRePlayBtnView == null) {
-            mRePlayBtnView = LayoutInflater.from(getContext()).inflate(R.layout.view_multiplay_complate, null);
-            ((TextView) mRePlayBtnView.findViewById(R.id.tx_multi_playecomp)).setText("重新播放");
-            mRePlayBtnView.findViewById(R.id.ib_mulreplay_close)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UEMAgent.onClick(v);
-                            RxBus.getInstance().post(5035L,
-                                    getTag().toString());
-                        }
-                    });
-            mRePlayBtnView.findViewById(R.id.rl_mul_replay)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UEMAgent.onClick(v);
-                            RxBus.getInstance().post(5031L,
-                                    getTag().toString());
-                            mMGBaseVideoView.seekTo(0);
-                            resumeFromFailedLoad();
-                        }
-                    });
+            mRePlayBtnView = inflateCompleteView("重新播放", new Runnable() {
+                @Override
+                public void run() {
+                    mMGBaseVideoView.seekTo(0);
+                    resumeFromFailedLoad();
+                }
+            });
         }
         addViewOnPlayer(mRePlayBtnView);
     }
@@ -519,6 +484,35 @@
             removeViewOnPlayer(mRePlayBtnView);
             mRePlayBtnView = null;
         }
+    }
+
+    /**
+     * Inflates the completion layout shared by the error and replay overlays. Close posts event
+     * 5035 and retry posts 5031, both with this view's tag, and retry then runs the given action.
+     */
+    private View inflateCompleteView(CharSequence text, final Runnable retryAction) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_multiplay_complate, null);
+        ((TextView) view.findViewById(R.id.tx_multi_playecomp)).setText(text);
+        view.findViewById(R.id.ib_mulreplay_close)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UEMAgent.onClick(v);
+                        RxBus.getInstance().post(5035L,
+                                getTag().toString());
+                    }
+                });
+        view.findViewById(R.id.rl_mul_replay)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UEMAgent.onClick(v);
+                        RxBus.getInstance().post(5031L,
+                                getTag().toString());
+                        retryAction.run();
+                    }
+                });
+        return view;
     }
 
     protected boolean isNetConnected() {
